The tool grid on the discovery screen can only open a tool's page. There is no way to pass a tool page on to someone else, for example to send the BMI or body-fat calculator to a friend, short of opening it and hunting for a share option inside the web view. Users should be able to long-press any tool cell and get the system share sheet, prefilled with that tool's name and page address. A normal tap should keep opening the page exactly as it does today.

Right now the grid is driven by two parallel arrays, resId for icons and titles for labels, plus a third piece of data that is not an array at all: the page address for each cell lives only inside a sixteen-case switch in the click listener that getView sets on lin_cll. Each case calls ByWebViewActivity1.loadUrl with getContext(), a hard-coded address, titles[position] and 0. So the address of a tool is only available at the moment the cell is tapped, and only to the code path that opens it.

That is the gap behind the request. To share a tool I need its address outside that click handler, and I need the same address the tap would open. If I wrote a second switch for sharing, every address would sit in two places and could drift apart. The titles comment already warns that reordering labels has to be matched in resId and in the switch. A second switch would add a fourth thing to keep in step.

So the first part of the work is to lift the addresses into a String[] named urls, declared next to titles and indexed the same way. The sixteen strings go in exactly the order of the existing cases, 0 through 15: OneMinute, BMI, StandardWeight, Metabolism, FatBurning, Bodypredmax, Bodyfat, FinalWeight, Dbz, XinLv, Drink, HealthyWeight, Bodypred, ysjsq, Rm, ReLiang. Once that array exists, the click handler reduces to one call, ByWebViewActivity1.loadUrl(getContext(), urls[position], titles[position], 0), which is what every case already does, with the address coming from the array.

The switch has a default branch that does nothing. Its comment says it is reached only for positions above 15, which getCount rules out because getCount returns resId.length and resId has sixteen entries. With the array, the same bound holds: positions run from 0 to 15 and urls has sixteen entries, so urls[position] is always in range. The do-nothing default does not need a counterpart. I update the resId comment so it says that both titles and urls must have at least as many entries as resId, because a shorter urls would now throw ArrayIndexOutOfBoundsException on tap or long press, just as a shorter titles already does in getView.

The second part is the sharing itself. I add a View.OnLongClickListener on holder.lin_cll, next to the existing click listener. It builds an Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to titles[position], and EXTRA_TEXT set to the title, a space and urls[position]. It wraps that intent in Intent.createChooser with the title as the chooser heading and starts it with the fragment's startActivity. Intent is already imported and startActivity is already used on the linYstj row, so no new import is needed. OnLongClickListener is a nested type of View, which is also imported.

The listener returns true. That matters. If it returned false, the framework would treat the long press as unhandled, and lifting the finger could also deliver the ordinary click, so the share sheet and the tool page would both open. Returning true consumes the gesture, so a long press does only the share.

Recycling needs the same handling the click listener already gets. The existing comment explains that a fresh click listener is set on every bind so the captured position matches the cell now shown. The long-click listener captures position in the same way, so it also has to be set on every bind and not only when convertView is null. Otherwise a recycled cell would share the tool that used to sit there. I set it right after the click listener, outside the inflate branch, and I change that comment to speak of listeners in the plural. position is already captured by the anonymous click listener, so it is effectively final and can be captured again.

I considered putting the share action on the linYstj row or the banner too. The row opens WebActivity with its own address and extras, and the banner's OnBannerClick is empty. Neither has anything to do with the tool grid, and the request is about tools, so I leave both alone. I also considered a long-press menu offering "open" and "share". That adds UI for a choice the tap already covers, so a direct share is the smaller and clearer feature.

Take position 1 as an example. With the present lines, a tap reaches case 1 and loads BMI.html with the title "BMI身体指数" and 0 as the last argument. A long press on the same cell has no long-click listener to run. lin_cll is probably not long-clickable, so the gesture most likely ends as a plain click and opens the same page. With the new lines, a tap gives exactly the same loadUrl call, with urls[1] being the BMI.html address and titles[1] being "BMI身体指数". A long press instead opens the system chooser headed "BMI身体指数", and the shared text is "BMI身体指数" followed by a space and the BMI.html address.

Position 15 works the same way. A tap today loads ReLiang.html with "热量计算器". A tap after the change loads urls[15], which is that same ReLiang.html address, with titles[15]. A long press offers "热量计算器" plus that address to whatever app the user picks.

The comments need to stay true. The titles comment currently says reordering must be matched in resId and in the switch in getView. With no switch, it should say resId and urls. The MyAdapter class comment says each cell shows the icon and title at its position, and I extend it to say the cell opens the page at that position on tap and shares it on long press. The comment inside onClick that explains the mapping and the unreachable default is replaced by a short one that describes the index lookup, keeping the position 1 example. A new comment above the long-click listener says what it shares and why it returns true.

Nothing that callers rely on changes. MainActivity still constructs SysFragment with no arguments and shows it as a tab. The test still only checks the fragment's type. The binding class still fills the same six @BindView fields, and getLayoutId, initData and initBanner are untouched. The new urls field is package-private like resId and titles, which matches the file's style and changes no public shape.

A test, probably a Robolectric one in the same style as the existing MainActivity test, should pin three things down. First, urls, titles and resId have the same length, so a future edit that adds a tool to one array and not the others fails early. Second, performClick on the lin_cll of the cell at position 1 still leads to the BMI.html address with the title "BMI身体指数". Third, performLongClick on that cell returns true and starts a chooser intent whose inner ACTION_SEND carries "BMI身体指数" as its subject and the title, a space and the address as its text. A check on a recycled view would also help: bind position 0, rebind the same convertView at position 3, and confirm that the long press shares Metabolism.html and not OneMinute.html.

@@ -52,16 +52,37 @@
 
     /**
      * Icons for the grid cells, one per position. getCount returns this array's length, so titles
-     * must have at least as many entries, or getView throws ArrayIndexOutOfBoundsException.
+     * and urls must have at least as many entries, or getView or a tap or long press on a cell
+     * throws ArrayIndexOutOfBoundsException.
      */
     int[] resId = {R.mipmap.tools1, R.mipmap.tools2, R.mipmap.tools3, R.mipmap.tools4, R.mipmap.tools5, R.mipmap.tools6, R.mipmap.tools7, R.mipmap.tools8
             , R.mipmap.tools9, R.mipmap.tools10, R.mipmap.tools11, R.mipmap.tools12, R.mipmap.tools13, R.mipmap.tools14, R.mipmap.tools15, R.mipmap.tools16};
     /**
      * Cell labels at the same index as their icon. Each label is also passed to loadUrl as the
-     * page title, so reordering them must be matched in resId and in the switch in getView.
+     * page title, so reordering them must be matched in resId and in urls.
      */
     String[] titles = {"1分钟了解自己", "BMI身体指数", "标准体重计算", "基础代谢计算", "燃脂运动计算", "最大围度计算", "体脂率计算器", "最终体重计算"
             , "蛋白质计算器", "运动心率计算器", "补水计算器", "健康体重范围", "肌肉潜力计算", "饮食计算", "RM计算器", "热量计算器"};
+    /**
+     * Page for each cell at the same index as its icon and label. A tap on the cell opens it and
+     * a long press shares it together with the label.
+     */
+    String[] urls = {"http://tools.demo-site.example/tools/OneMinute.html",
+            "http://tools.demo-site.example/tools/BMI.html",
+            "http://tools.demo-site.example/tools/StandardWeight.html",
+            "http://tools.demo-site.example/tools/Metabolism.html",
+            "http://tools.demo-site.example/tools/FatBurning.html",
+            "http://tools.demo-site.example/tools/Bodypredmax.html",
+            "http://tools.demo-site.example/tools/Bodyfat.html",
+            "http://tools.demo-site.example/tools/FinalWeight.html",
+            "http://tools.demo-site.example/tools/Dbz.html",
+            "http://tools.demo-site.example/tools/XinLv.html",
+            "http://tools.demo-site.example/tools/Drink.html",
+            "http://tools.demo-site.example/tools/HealthyWeight.html",
+            "http://tools.demo-site.example/tools/Bodypred.html",
+            "http://tools.demo-site.example/tools/ysjsq.html",
+            "http://tools.demo-site.example/tools/Rm.html",
+            "http://tools.demo-site.example/tools/ReLiang.html"};
 
 
     /**
@@ -132,7 +153,8 @@
 
     /**
      * Adapter for the tool grid. The cell count comes from resId, and each cell shows the icon and
-     * title at its own position.
+     * title at its own position. A tap opens the page in urls at that position, and a long press
+     * shares it.
      */
     class MyAdapter extends BaseAdapter {
         @Override
@@ -170,70 +192,29 @@
             }
             holder.iv.setImageResource(resId[position]);
             holder.tv.setText(titles[position]);
-            // A fresh listener is set on every bind and replaces the one left on a recycled cell.
+            // Fresh listeners are set on every bind and replace the ones left on a recycled cell.
             // This keeps the captured position in step with the cell now shown.
             holder.lin_cll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each grid position maps to one tool page. For example, a tap on the second
-                    // cell (position 1) loads BMI.html with the title titles[1]. Every case passes
-                    // 0 as the last argument, and the default case is reached only for positions
-                    // above 15, which getCount rules out.
-                    switch (position) {
-                        case 0:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/OneMinute.html", titles[position], 0);
-                            break;
-                        case 1:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/BMI.html", titles[position], 0);
-                            break;
-                        case 2:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/StandardWeight.html", titles[position], 0);
-                            break;
-                        case 3:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/Metabolism.html", titles[position], 0);
-                            break;
-                        case 4:
-
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/FatBurning.html", titles[position], 0);
-                            break;
-                        case 5:
-
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/Bodypredmax.html", titles[position], 0);
-                            break;
-                        case 6:
-
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/Bodyfat.html", titles[position], 0);
-                            break;
-                        case 7:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/FinalWeight.html", titles[position], 0);
-                            break;
-                        case 8:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/Dbz.html", titles[position], 0);
-                            break;
-                        case 9:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/XinLv.html", titles[position], 0);
-                            break;
-                        case 10:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/Drink.html", titles[position], 0);
-                            break;
-                        case 11:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/HealthyWeight.html", titles[position], 0);
-                            break;
-                        case 12:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/Bodypred.html", titles[position], 0);
-                            break;
-                        case 13:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/ysjsq.html", titles[position], 0);
-                            break;
-                        case 14:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/Rm.html", titles[position], 0);
-                            break;
-                        case 15:
-                            ByWebViewActivity1.loadUrl(getContext(), "http://tools.demo-site.example/tools/ReLiang.html", titles[position], 0);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Each grid position opens the page at the same index in urls, titled with the
+                    // label at that index. For example, a tap on the second cell (position 1)
+                    // loads BMI.html with the title titles[1]. The last argument is always 0.
+                    ByWebViewActivity1.loadUrl(getContext(), urls[position], titles[position], 0);
+                }
+            });
+            // A long press offers the same page to other apps as plain text, the label followed by
+            // the page address, instead of opening it. Returning true consumes the gesture so the
+            // tap above does not fire as well.
+            holder.lin_cll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, titles[position])
+                            .putExtra(Intent.EXTRA_TEXT, titles[position] + " " + urls[position]);
+                    startActivity(Intent.createChooser(shareIntent, titles[position]));
+                    return true;
                 }
             });
             return convertView;
